The sorting tab's tests show that confirming the activation dialog reopens a finished room. Nothing shows that backing out of that dialog leaves the room alone. A room reopened by a stray back press would quietly become editable again, locally and on the server. I want a case showing that sorting stays finished, everywhere, when the activation dialog is dismissed without confirming.

The first test finishes sorting, then chooses action_activate_sorting and confirms with pressOk. It waits until getElectionRoom().sortingFinished is back to 0 and checks that the save item is visible again. The only refusal it covers is the cancel button of the finish dialog, and there it only checks that isOfficialRecord keeps its value. Nothing exercises the other way out of the activation dialog. So a fragment that reopened the room from a dismiss listener, or that reset sortingFinished before the user answered, would pass every current check.

What is missing is a way to back out of a dialog in the shared helpers, and a test that uses it. I prefer to cancel the dialog itself, as the back key does, rather than press its negative button. I only know that the activation dialog has a positive button, since pressOk relies on that. Asking for BUTTON_NEGATIVE on a dialog without one would return a hidden button, so the test would press something not meant for "no". Dialog.cancel() works whatever buttons the dialog has, and it is the harsher case anyway, because it fires the cancel and dismiss paths rather than a listener written for "no". The helper goes next to pressOk and stays static and package-visible, so SortingI5tiyereTest can use it too.

The new test needs a finished room first. It chooses action_finish_sorting and confirms with pressOk, then waits for sortingFinished == 1, as the first test does. setUp leaves the overall voters at 8 and the typed counts untouched. Finishing should therefore pass the top-candidate-plus-papers check, since 0 is not above 8. Finishing without a prior save is probably allowed too. If it turns out not to be, the test will fail loudly at the wait rather than pass vacuously. Then it chooses action_activate_sorting, backs out and idles, so any listener the cancel triggers runs before anything is read.

The assertions pin the outcome in all three places the first test reads after reopening. The fragment's room still has sortingFinished equal to 1. The server's room still has sortingFinished equal to 1. menuItem(activity, R.id.action_save) is still hidden. Today, after finish and confirm-activate, those three read 0, 0 and visible. After finish and a back-out they must read 1, 1 and hidden. Reading the server right after idle is reasonable. With no upload expected, there is nothing to wait for, and waitFor on an unchanging value would only add a timeout.

I leave the existing tests as they are. The first test's cancel of the finish dialog goes through BUTTON_NEGATIVE on purpose, because that dialog does have one. Nothing in the header comment or the other helpers becomes untrue.

@@ -205,6 +205,23 @@
         assertEquals("عدد المقترعون الإجمالي يجب أن لا يتخطى عدد الناخبين في القلم", lastToast());
     }
 
+    @Test
+    public void backingOutOfActivationKeepsSortingFinished() {
+        select(activity.sortingFragment, R.id.action_finish_sorting);
+        pressOk();
+        AppHost.waitFor("sorting finished", () -> activity.sortingFragment.getElectionRoom().sortingFinished == 1);
+
+        // Dismissing the activation dialog without confirming must not reopen the room.
+        select(activity.sortingFragment, R.id.action_activate_sorting);
+        pressBack();
+        // Runs whatever the cancel triggers before the room is read.
+        idle();
+        assertEquals(1, activity.sortingFragment.getElectionRoom().sortingFinished);
+        assertEquals(1, host.server.room(AppHost.PASS_CODE).sortingFinished);
+        // The room is still finished, so the save item stays hidden.
+        assertFalse(menuItem(activity, R.id.action_save).isVisible());
+    }
+
     // ------------------------------------------------------------ helpers, shared with SortingI5tiyereTest
 
     /** Logs in, types the overall voters on the voting tab and finishes voting from its menu. */
@@ -295,6 +312,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the dialog shown most recently, as the back key would; works whatever buttons
+     * the dialog has.
+     */
+    static void pressBack() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** The texts of the toasts shown since the last select, in order. */
     static List<String> toasts() {
         List<String> texts = new ArrayList<>();
